Weibull range probabilities are wrong at both ends of the scale. A state far in the upper tail gets exactly zero although the distribution gives it a small positive mass, so evidence there can look impossible. A range starting below zero is evaluated at its raw negative bound, which can corrupt its probability. A NaN shape or scale can give every state a probability of one.

Tail states should keep their true small mass, nothing below zero should count, and NaN parameters should yield zero, as non-positive ones already do. Ordinary ranges should keep their values apart from rounding.

The private weibull method turns one Range into one probability. At present it reads the cumulative distribution at the upper and lower bound from a shared WeibullDistribution and subtracts one from the other. Around that subtraction sit several repairs: NaN at the upper bound becomes 1.0, NaN at the lower bound becomes 0.0, a negative difference is flattened to zero, and a result that prints as Infinity is replaced by 0.0. That many repairs tells me the calculation is in the wrong form.

The first weakness is the subtraction itself. Far above the scale, both cumulative values are so close to one that a double can only hold 1.0, and the difference is exactly zero. In a Bayesian network, zero and very small are not the same thing. A very small probability can be revived by evidence, whereas a zero rules the state out, and an observation there probably ends up as inconsistent evidence.

Take shape 1, scale 1 and a range from 40 to 41. The true cumulative value at 40 is about 4.2e-18 short of one, which is well under the spacing of doubles just below 1.0. Both reads therefore come back as 1.0 at best, and the method returns 0.0. The correct mass is exp(-40) times (1 - exp(-1)), about 2.7e-18, which a double holds without difficulty.

The second weakness is the treatment of negative bounds. The method does move lowerBound up to zero when it is at or below zero, but that local is never used again: the two getCDF calls go back to range.getUpperBound() and range.getLowerBound(). So the clamp has no effect, and the lower read happens at the raw negative value. Whether that does harm depends on whether WeibullDistribution guards negative arguments itself, which this code should not have to rely on.

If the distribution simply evaluates the textbook formula, the damage is easy to work out. With shape 2 and scale 1, a range from -1 to 1 squares -1 into 1, both reads are about 0.632, and the range gets zero instead of 0.632. With shape 1 the lower read is 1 - e, about -1.718, and the range gets about 2.35, which is no probability at all. A fractional shape gives NaN at the lower bound, and the repair to 0.0 then happens to be right.

The third weakness is in the parameter check. It is written as !(alpha <= 0.0) && !(beta <= 0.0), and a NaN passes it, because every comparison with NaN is false. The cumulative reads are then most likely NaN too, so the upper repair supplies 1.0, the lower supplies 0.0, and every range with a positive upper bound gets the whole mass. Zero and negative parameters already give 0.0 throughout, and NaN belongs with them.

I want to work from the cumulative hazard, H(x) = (x / scale) ^ shape. The probability of exceeding x is exp(-H(x)), so the mass between a and b is exp(-H(a)) times (1 - exp(-(H(b) - H(a)))). The first factor carries the smallness of the tail and the second says how much of the remainder falls inside the range. Math.expm1 computes the second factor accurately even when the range is very narrow. Nothing close to one is subtracted from anything else close to one, which is the whole point.

A smaller repair would be to pass the clamped locals to getCDF. That settles the negative bounds but leaves the tail at zero, since the information is already gone by the time the cumulative value is returned. Subtracting upper-tail probabilities would need a method I have no evidence the distribution class offers. The closed form is short and needs only java.lang.Math, so I prefer it. It also means the shared static object, whose parameters are set again before each pair of reads, has no role left here, and its import goes with it.

The parameter order must hold: the first number is the shape and the second the scale, as parameterDisplayNames says, and the private method currently passes them on under the names alpha and beta. I will call them shape and scale so that the formula reads directly. I assume the distribution class uses the same standard parameterisation. An ordinary range is the way to check that: for shape 2, scale 10 and 5 to 10, the new form gives about 0.4109, and exp(-0.25) - exp(-1) is the same number.

Several bounds need care. The lower bound is raised to zero first, and a single test that upper is greater than lower then covers ranges entirely at or below zero, single points, inverted ranges and NaN bounds, all giving 0.0. An infinite upper bound is legitimate for the last state, so its hazard is defined as infinite directly. Then expm1 of minus infinity is -1, and the range gets everything above its lower bound.

If the lower hazard itself overflows to infinity, the subtraction of hazards could be infinity minus infinity, so the method returns 0.0 before reaching it. Even with a finite lower hazard, exp underflows to zero once the hazard is somewhat above 745. Tail states beyond that still get zero, and this is a limit of the double type rather than of the formula. It is enormously further out than the present limit, where the hazard need only reach about 37.

One corner of Math.pow matters as well: 1.0 raised to an infinite power is NaN in Java. An infinite shape is a strange input, but it passes the positivity check and the present repairs hide NaN. Since one to any finite power is one, I return 1.0 for that ratio before calling pow, which keeps NaN out of the table. With positive parameters and ordered, non-negative bounds, the result then lies between 0.0 and 1.0, so the string comparison against Infinity and the clamp on negative differences have nothing left to catch.

Outwardly the class keeps its shape. Other code reads Weibull.displayName and Weibull.parameterDisplayNames, and both stay as they are, as do the signatures of the public Weibull method and calculateProbability. A malformed shape expression is expected to raise NPTGeneratorException from calculateProbability, and I leave the evaluation of expressions alone. What still has to be checked is the discontinuity smoothing that follows: it will now receive tiny positive values where it used to receive zeros, and it probably should not treat them as gaps.

Tests should go through the public Weibull method with ranges wide enough that smoothing is unlikely to interfere. They should pin a positive value near 2.7e-18 for 40 to 41 with shape 1 and scale 1, about 0.632 for -1 to 1 with shapes 1 and 2, and zero for ranges entirely below zero. A NaN shape or scale should give zeros before smoothing, as a shape of zero does. Adjoining ranges from zero to infinity should add up to one within rounding, and the ordinary range from 5 to 10 guards against a swapped shape and scale.

@@ -7,20 +7,26 @@
 import uk.co.weltevik.minerva.model.extendedbn.InconsistentEvidenceException;
 import uk.co.weltevik.minerva.util.model.DataSet;
 import uk.co.weltevik.minerva.util.model.Range;
-import uk.co.weltevik.minerva.util.nptgenerator.distributions.WeibullDistribution;
 
 /**
  * Weibull distribution function with shape and scale parameters.
+ * <p>
+ * The distribution lives on the values from zero upwards. The probability of exceeding x is
+ * exp(-H(x)), where H(x) = (x / scale) ^ shape is the cumulative hazard. Range probabilities are
+ * worked out from H rather than from the cumulative distribution, because the latter rounds to
+ * one in the upper tail and would leave the states there with no probability at all.
  */
 public class Weibull extends Function {
 
 	public static String displayName = "Weibull";
 	public static String[] parameterDisplayNames = {"Shape","Scale"};
-	private static WeibullDistribution weibullDistribution = new WeibullDistribution();
 	/**
 	 * Builds one probability per range, in the same order as ranges, then smooths the column with
 	 * the no-continuous-parent discontinuity check. The result always has ranges.size() entries,
 	 * and an empty list gives an empty array.
+	 * Before smoothing, only the part of a range above zero counts, and a range far in the upper
+	 * tail keeps its small positive probability. If shape or scale is NaN or not greater than
+	 * zero, every range gets 0.0.
 	 */
 	public static double[] Weibull(List ranges, double shape, double scale)
 			throws NPTGeneratorException {
@@ -78,6 +84,9 @@
 	/**
 	 * Calculates the probabilities in order to directly populate the internal representation array
 	 * Also checks for discontinuity.
+	 * Only the part of a state above zero counts, and a state far in the upper tail contributes its
+	 * small positive probability. If shape or scale evaluates to NaN or to a value not greater than
+	 * zero, every state contributes 0.0.
 	 */
 	 public void calculateProbability(DataSet data) throws NPTGeneratorException {
 
@@ -101,68 +110,62 @@
 	 }
 
 	 /**
-	  * Calculates the probability of the range from the cumulative weibull distribution
+	  * Calculates the probability of the range from the cumulative hazard H of the distribution.
+	  * The range from a to b holds exp(-H(a)) * (1 - exp(-(H(b) - H(a)))). The first factor is the
+	  * probability of getting past a, the second is the share of it that is used up before b.
 	  * @param range
-	  * @param alpha
-	  * @param beta
-	  * @return
+	  * @param shape
+	  * @param scale
+	  * @return a probability from 0.0 to 1.0, always 0.0 if shape or scale is not greater than zero
 	  */
-	 private static double weibull(Range range, double alpha, double beta){
-			// Returns 0.0 unless both shape and scale are greater than zero. Otherwise the range
-			// gets CDF(upper) minus CDF(lower).
-			double previousProbability = 0.0 ;
+	 private static double weibull(Range range, double shape, double scale){
+			// Written as negated comparisons so that NaN is rejected as well.
+			if (!(shape > 0.0) || !(scale > 0.0)) {
+				return 0.0;
+			}
 			double lowerBound = range.getLowerBound();
 			double upperBound = range.getUpperBound();
-			double probability = 0.0;
-			// return invalid probability if argument is wrong
-			if (!(alpha <= 0.0) && !(beta <= 0.0)) {
-				// if range outside the distributions domain, return
-				// approriate values.
-				if (lowerBound <= 0.0) {
-					lowerBound = 0.0;
-				}
-				// A range lying entirely at or below zero gets no probability.
-				if (upperBound <= 0.0) {
-					probability = 0.0;
-					return probability;
-				}
-				// weibull cumulative, subtract previous range
-				WeibullDistribution weibullDist = weibullDistribution;
-				// One static distribution object serves every call, so its parameters are set
-				// again here before each CDF read.
-				weibullDist.setParameters(alpha, beta);
-				probability = weibullDist.getCDF(range.getUpperBound());
-				previousProbability = weibullDist.getCDF(range.getLowerBound());
+			// The distribution has no mass below zero, so only the part above it counts.
+			if (lowerBound <= 0.0) {
+				lowerBound = 0.0;
+			}
+			// A range lying entirely at or below zero gets no probability, and neither does a
+			// single point or a range whose bounds are NaN or the wrong way round.
+			if (!(upperBound > lowerBound)) {
+				return 0.0;
+			}
 
-				// if value is NaN (due top value overflow) assume 1
-				if (Double.isNaN(probability)) {
-					// NaN at the upper bound is treated as the whole mass, and NaN at the lower
-					// bound as none.
-					probability = 1.0;
-				}
+			double lowerHazard = cumulativeHazard(lowerBound, shape, scale);
+			// Nothing measurable lies above the lower bound. Returning here also avoids
+			// subtracting infinity from infinity below.
+			if (Double.isInfinite(lowerHazard)) {
+				return 0.0;
+			}
+			double hazardInRange = cumulativeHazard(upperBound, shape, scale) - lowerHazard;
 
-				// if value is NaN (due top value overflow) assume 0
-				if (Double.isNaN(previousProbability)) {
-					previousProbability = 0.0;
-				}
+			// expm1 keeps the digits of a narrow range, where 1 - exp(-h) would lose them. An
+			// infinite hazard gives -1, so an open range gets everything above its lower bound.
+			double shareInRange = -Math.expm1(-hazardInRange);
+			return Math.exp(-lowerHazard) * shareInRange;
+	 }
 
-				// we have some numerical instability
-				if (probability-previousProbability < 0.0) {
-					// A negative difference from rounding is clamped, so the range gets zero.
-					// For example, 0.3 and 0.3000001 give 0.0 rather than -0.0000001.
-					previousProbability = probability;
-				}
-
-				probability = probability - previousProbability;
-
-				// Only positive infinity prints as this text, and such a value is replaced by 0.0.
-				String probabilityString = Double.toString(probability);
-				// Test to check for potential crash caused by infinity
-				if (probabilityString.equalsIgnoreCase("Infinity")) {
-					probability = 0.0;
-				}
+	 /**
+	  * Calculates the cumulative hazard (x / scale) ^ shape.
+	  * @param x a value that is not negative, may be infinite
+	  * @param shape greater than zero
+	  * @param scale greater than zero
+	  * @return zero at x = 0, never decreasing in x, infinite for an infinite x or on overflow
+	  */
+	 private static double cumulativeHazard(double x, double shape, double scale){
+			if (Double.isInfinite(x)) {
+				return Double.POSITIVE_INFINITY;
 			}
-			return probability;
+			double ratio = x / scale;
+			// One to any power is one, but Math.pow gives NaN if the shape is infinite.
+			if (ratio == 1.0) {
+				return 1.0;
+			}
+			return Math.pow(ratio, shape);
 	 }
 
 	/**
